The play-history screen signals an empty history by hiding the title and showing the no-data view, but the history list itself is never bound to anything. When the history is cleared, the empty list stays on screen underneath the no-data view. Some screens that reuse this layout want the list to disappear together with the empty state and come back once there is history again. Screens that do not ask for it must keep today's behaviour exactly, so the list's own visibility stays untouched unless the option is turned on.

Today executeBindings uses the empty state, read through viewModel.getEmptyVisible() and registered on local slot 0, in only two places. titleView.setVisible gets the negated value and noDataView.setVisible gets the value itself. Both calls are guarded by the 0xc1 mask, which is the empty bit 0x1 plus the view-model bit 0x40 and the full-refresh bit 0x80. The historyList field is mapped from slot 5, but no binding ever touches it. So an empty history still leaves the RecyclerView laid out next to the no-data view, and a caller that wants the list gone has to watch the observable itself and keep a second copy of the visibility logic.

I want this as a binding-level option, not as a new observable on the view model. HistoryPageViewModel lives elsewhere and I should not assume it offers more than emptyVisible, loading, editMode and the three child view models already read here. The decision to hide the list when empty belongs to the screen, not to the data. So I add a boolean field with a setter and a getter, plus a new dirty bit. The free bits are easy to find. 0x1 through 0x80 are taken, and 0x100 and 0x200 are OR-ed into the local dirtyFlags snapshot inside the loading block. That leaves 0x400 as the next clean bit. I also update the doc comment on mDirtyFlags so the bit map stays complete.

The setter stores the value and sets 0x400 inside the same synchronized block, then calls requestRebind. It does not call notifyPropertyChanged the way setViewModel does with 28. That id is tied to the viewModel variable, and I have no id for the new option, so I would rather not invent one. executeBindings copies the option into a local inside the same lock that snapshots and clears mDirtyFlags, so the value and its bit always belong to the same pass.

Reading is the subtle part. viewModelEmpty is only filled in when the 0xc1 branch runs, and that branch sits inside the outer 0xe9 check. If the only dirty bit were 0x400, viewModelEmpty would stay false and the list would be shown even when the history is empty. So I widen the outer mask to 0x4e9 and the empty-state branch to 0x4c1. The branch then re-reads the observable whenever the option changes. Calling updateRegistration(0, ...) again with the same ObservableBoolean should be harmless, since it is already registered on that slot. The later title and no-data calls keep their 0xc1 guard, so a change that only flips the option does not push the child bindings again.

I compute historyListVisibility right next to the negated empty flag, as hideListWhenEmpty && viewModelEmpty ? View.GONE : View.VISIBLE. The local starts at View.VISIBLE, so a null view model or a null observable leaves the list visible. That matches how the title is shown in the same case.

Applying the value is where behaviour could leak to screens that never use the option. A plain guard on 0x4c1 would call setVisibility(View.VISIBLE) on every full refresh. That would override whatever visibility the layout or the activity set on the list, and RecordActivity keeps its own reference to the list as recyclerView. So the guard is 0x400 on its own, or the option being on together with any of the 0xc1 bits. With the option off and never touched, no dirty flag ever includes 0x400, so the list is never written. Today's behaviour holds exactly, including on the 0x80 pass that invalidateAll and the constructor trigger.

Turning the option off after it was on does set 0x400, and the pass then writes View.VISIBLE because the first term is false. That is what I want: switching off means the list is shown again. It does mean a screen that toggles the option off loses any GONE it set on the list by hand earlier. The setter's doc comment says so.

Here is a first example. The option is on, the view model is bound, and emptyVisible flips to true after the user clears the history, so onFieldChange sets 0x1. Today the pass runs the 0xc1 branch, hides the title, shows the no-data view and leaves the list alone. With the change, the same branch also yields View.GONE, and the guard passes because the option is on and 0x1 is inside 0xc1, so historyList.setVisibility(View.GONE) runs. When emptyVisible goes back to false, the same path writes View.VISIBLE.

A second example: the option is off and a full refresh runs with mDirtyFlags equal to 0x80. Today the list is untouched. Under the new lines 0x80 passes the widened masks and historyListVisibility is computed as View.VISIBLE. But the guard fails, because 0x400 is clear and the option is false, so the list is still untouched. Now call setHideListWhenEmpty(true) while the history is empty. The next snapshot is just 0x400. The outer 0x4e9 and inner 0x4c1 checks pass, emptyVisible reads true, and the list becomes GONE. The 0xc0, 0xc8 and 0xe0 branches stay skipped, so the child view models, the progress bar and setShowBottom are not touched.

The comments that describe masks need care. The note on the outer branch says 0xe9 holds the three observable bits plus 0x40 and 0x80. I rewrite it for 0x4e9 and keep its point that a snapshot holding only the included-binding bits 0x2, 0x4 or 0x10 still skips every read. The invalidateAll comment says 0x80 is inside every mask, and setViewModel's says 0x40 is inside every mask. Both stay true, because 0x4e9 and 0x4c1 contain both bits. hasPendingBindings returns true whenever mDirtyFlags != 0, so a pending option change already counts as pending without any further change.

Nothing callers use changes. The constructor, bind, setViewModel and the public fields historyList, bottomView, titleView, noDataView and progressBar keep their names and meaning. RecordActivity still reads binding.progressBar and binding.historyList. The existing test only looks at adapter item counts and the bottom and title views, and none of those depend on the list's visibility.

A test should pin down four cases. First, with the option never set, clearing the history leaves historyList at its inflated visibility. Second, with the option set before the history is cleared, the list goes to View.GONE once the adapter reaches zero items and emptyVisible becomes true, and returns to View.VISIBLE when entries come back. Third, setting the option while the history is already empty hides the list on the next executePendingBindings, without waiting for another change to the observable. Fourth, setting it back to false shows the list again. The test should also check that the title and no-data views keep their current opposite visibility in every one of these cases.

@@ -31,8 +31,13 @@
     public final ProgressBar progressBar;
     private HistoryPageViewModel viewModel;
     /**
-     * Bits: 0x1 empty state, 0x8 loading, 0x20 edit mode, 0x40 view model, 0x80 full refresh. Bits
-     * 0x2, 0x4 and 0x10 come from the included-binding handlers.
+     * When true, the history list is hidden while the view model reports an empty state.
+     */
+    private boolean hideListWhenEmpty;
+    /**
+     * Bits: 0x1 empty state, 0x8 loading, 0x20 edit mode, 0x40 view model, 0x80 full refresh,
+     * 0x400 hide-list option. Bits 0x2, 0x4 and 0x10 come from the included-binding handlers;
+     * 0x100 and 0x200 are only set on the local snapshot during a pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -104,6 +109,26 @@
     }
 
     /**
+     * Hides the history list while the view model's empty state is set and shows it again once
+     * the state clears. Off by default; while it has never been switched on, the list visibility
+     * is left untouched. Switching it off shows the list again. Bit 0x400 makes the next pass
+     * re-read the empty state and apply the list visibility.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        synchronized (this) {
+            this.hideListWhenEmpty = hideListWhenEmpty;
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideListWhenEmpty() {
+        synchronized (this) {
+            return hideListWhenEmpty;
+        }
+    }
+
+    /**
      * Only fieldId 0 marks a bit and returns true; for example, slot 3 with fieldId 0 sets 0x8 and
      * leads to a loading refresh.
      */
@@ -203,9 +228,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideListWhenEmpty = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the flags so the option and its bit belong to the same pass.
+            hideListWhenEmpty = this.hideListWhenEmpty;
         }
         boolean viewModelEmptyViewModelEmptyViewGONEViewVISIBLE = false;
         int viewModelLoadingViewVISIBLEViewGONE = 0;
@@ -219,15 +247,17 @@
         boolean viewModelEmpty = false;
         ObservableBoolean viewModelEmpty1 = null;
         HistoryPageViewModel viewModel = this.viewModel;
-
-        // 0xe9 combines the three observable bits with 0x40 and 0x80, so a snapshot holding only
-        // the included-binding bits skips every read.
-        if ((dirtyFlags & 0xe9L) != 0) {
+        int historyListVisibility = View.VISIBLE;
+
+        // 0x4e9 combines the three observable bits with 0x40, 0x80 and the hide-list bit 0x400,
+        // so a snapshot holding only the included-binding bits skips every read.
+        if ((dirtyFlags & 0x4e9L) != 0) {
 
 
             // With a null view model or a null observable the empty flag stays false, so the title
-            // is shown and the no-data view is hidden.
-            if ((dirtyFlags & 0xc1L) != 0) {
+            // is shown, the no-data view is hidden and the list stays visible. The hide-list bit
+            // 0x400 also re-reads the empty state so the option can be applied on its own.
+            if ((dirtyFlags & 0x4c1L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.emptyVisible
                     viewModelEmpty1 = viewModel.getEmptyVisible();
@@ -241,6 +271,8 @@
                 }
                 // read !viewModel.emptyVisible.get()
                 viewModelEmptyViewModelEmptyViewGONEViewVISIBLE = !viewModelEmpty;
+                // read hideListWhenEmpty && viewModel.emptyVisible.get() ? View.GONE : View.VISIBLE
+                historyListVisibility = hideListWhenEmpty && viewModelEmpty ? View.GONE : View.VISIBLE;
             }
             // Plain getters without registration, so they refresh only on a new view model or a
             // full refresh.
@@ -309,6 +341,11 @@
         if ((dirtyFlags & 0xc1L) != 0) {
             this.titleView.setVisible(viewModelEmptyViewModelEmptyViewGONEViewVISIBLE ? true : false);
             this.noDataView.setVisible(viewModelEmpty ? true : false);
+        }
+        // The list is only touched while the option is on or has just changed, so by default it
+        // keeps the visibility it was inflated with.
+        if ((dirtyFlags & 0x400L) != 0 || (hideListWhenEmpty && (dirtyFlags & 0xc1L) != 0)) {
+            this.historyList.setVisibility(historyListVisibility);
         }
         if ((dirtyFlags & 0xc8L) != 0) {
 
